Once a daily notification has been configured there is no way to turn it off. The settings stay in shared preferences, every later schedule() call restores them and sets the wake-up alarm again, and because save() refuses a new hour once one is set, the notification can never move to a different hour either. We need a supported way to switch the daily notification off. It should stop the pending alarm, forget the stored settings and leave the alarm flag showing nothing is set. Then a later save() with a fresh hour can start over cleanly.

Right now the class has two entry points. schedule() restores hour, title, text, key and index from the "notify_key_info" JSON while hour is negative. It writes them back through save(), computes the next whole hour matching hour, and sets one exact RTC_WAKEUP alarm. After that it always calls AlarmFlag.save with true. save() overwrites the four text and index fields on every call. It takes the hour only while hour is exactly -1, and it persists only when AlarmUtil's context is set. Nothing ever puts hour back to -1 or removes the stored JSON, so once a configuration exists it is permanent for the life of the install.

That is the gap. A user who turns notifications off in the app has nothing to call. The periodic job in JobSchedulerService calls schedule() again, and schedule() happily re-arms the alarm from preferences. Changing the time has the same cause. With hour stored as 8, save(9, ...) keeps 8 and stores 8, exactly as the save() javadoc says. So 9 can never take effect, and there is no state the class can be put back into where a new hour is accepted.

I want a public cancel(Context) that undoes what schedule() and save() set up. The alarm itself is cancelled through AlarmManager.cancel with a PendingIntent built the same way schedule() builds it: AlarmUtil.Companion.createPendingIntent with the same title, text, AlarmManager.INTERVAL_DAY, key and index, against the manager from AlarmUtil.Companion.getAlarmManager. Building it through the same helper with the same arguments is the safest way to get an intent that AlarmManager treats as matching. I would rather not guess at which of those arguments the helper turns into the request code. Then the fields go back to their declared defaults: hour -1, empty strings, index 0. The "notify_key_info" entry is removed, and AlarmFlag.save is called with false. That mirrors the true that schedule() records and uses the same call shape.

One subtlety is a fresh process. If the app was restarted and nothing has called schedule() yet, hour is still -1 in memory, but an alarm set by the previous process can still be pending. Resetting memory alone would leave that alarm to fire. So cancel() reads the stored JSON back first, while hour is negative, with the same getInt and getString calls and the same JSONException handling that schedule() uses. Only then does it build the intent. The alarm is only cancelled when hour ends up non-negative, which matches the condition under which schedule() would ever have set one.

I considered pulling the restore block out of schedule() into a shared helper. That would move about two dozen lines of working code for a feature that only needs the read. I also considered having cancel() call schedule() to load the fields. That would set an alarm and a true flag just to tear them down a moment later. A small read inside cancel() keeps schedule() untouched and has no side effects beyond the ones cancel() is meant to have.

Walking through an example: preferences hold hour 8, title "A", key "k", index 2, and the process is fresh. Today there is no way to stop the 08:00 alarm, and once schedule() has restored the fields, save(9, "A", "t", "k", 2) leaves hour at 8. With cancel(context) the fields are read back as 8, "A", "k", 2 and the matching alarm is cancelled. Then hour becomes -1, the JSON entry is removed and the flag is saved as false. A following save(9, "A", "t", "k", 2) with AlarmUtil's context set now takes 9 and stores it. The next schedule() aims at 09:00 instead.

Edge cases follow from the existing lines. If nothing was ever stored, cancel() skips the AlarmManager call but still clears memory, preferences and the flag, so it is safe to call repeatedly. If the JSON is partly broken, earlier fields may already be assigned before the exception, just as in schedule(). If hour was assigned, the cancel is attempted with what was read. A null manager gets the same style of error log schedule() uses. A null context returns immediately, as schedule() does. cancel() also fills AlarmUtil.Companion.context when it is empty, so later save() calls can persist.

Callers notice the reset in a few places. JobSchedulerService calls schedule() and computes AlarmScheduler.hour - 1. After cancel(), schedule() finds no stored JSON, keeps hour negative and returns before any alarm or flag is written. That is the same early exit as for a never-configured install. NotificationService reads AlarmScheduler.text, which is now empty after cancel(). The receiver calls save(-1, ...) when an alarm fires. If one fires in a race with cancel(), hour stays -1 and the stored JSON carries hour -1, which schedule() reads back and then exits on. No new keys or formats are written; cancel() only removes the existing entry.

Comments have to follow. The header says the static fields are shared between "both methods", which is no longer true. The hour javadoc and the save() javadoc should say that cancel() is what returns hour to -1 and lets a new hour be taken. The early-exit comment in schedule() should note that this is also the state cancel() leaves behind.

A test should pin down several things. After cancel(), hour is -1, "notify_key_info" is absent from "notify_info", and AlarmFlag holds false. AlarmManager receives a cancel for an intent equal to the one schedule() set. A subsequent schedule() sets no alarm. cancel() followed by save(9, ...) and schedule() targets 09:00. Finally, cancel() in a fresh process with stored settings still cancels the pending alarm.

@@ -3,8 +3,9 @@
  * that an alarm was set. schedule() fills the static fields from the stored JSON the first time it
  * runs in a process, then writes them back through save(). It then works out the next time the
  * clock reaches the saved hour on the hour and sets one exact wake-up alarm whose PendingIntent
- * carries the title, text, key and index. The static fields are the shared state between both
- * methods, and hour -1 means no configuration has been set yet.
+ * carries the title, text, key and index. cancel() undoes all of it: it cancels that alarm, drops
+ * the stored JSON and puts the fields back to their defaults. The static fields are the shared
+ * state between these methods, and hour -1 means no configuration has been set yet.
  */
 package app.alarm;
 
@@ -35,7 +36,8 @@
 
     /**
      * -1 means unset. schedule() reads preferences only while it is negative, and save() only
-     * takes a new hour while it is exactly -1.
+     * takes a new hour while it is exactly -1. cancel() sets it back to -1, so cancel() followed by
+     * save() is how the notification moves to a different hour.
      */
     public static int hour = -1;
     public static String title = "", text = "", key = "";
@@ -70,7 +72,7 @@
             }
         }
         // Nothing stored and nothing set in memory means there is no hour to schedule for, so the
-        // method exits before any alarm or flag is written.
+        // method exits before any alarm or flag is written. This is also the state after cancel().
         if (hour < 0)
             return;
 
@@ -121,9 +123,59 @@
     }
 
     /**
+     * Turns the daily notification off: cancels the pending alarm, removes the stored settings and
+     * records in AlarmFlag that no alarm is set. Afterwards hour is -1 again, so schedule() does
+     * nothing until save() is given a new hour.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (AlarmUtil.Companion.context == null) {
+            AlarmUtil.Companion.context = context;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("notify_info", Context.MODE_PRIVATE);
+        // An alarm set by an earlier process can still be pending, so the stored fields are read
+        // back first; the PendingIntent has to be built from the same values schedule() used.
+        if (hour < 0) {
+            String savedInfo = prefs.getString("notify_key_info", "");
+            if (!TextUtils.isEmpty(savedInfo)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(savedInfo);
+                    hour = jsonObject.getInt("hour");
+                    title = jsonObject.getString("title");
+                    text = jsonObject.getString("text");
+                    key = jsonObject.getString("key");
+                    index = jsonObject.getInt("index");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // schedule() only ever sets an alarm for a non-negative hour.
+        if (hour >= 0) {
+            AlarmManager manager = AlarmUtil.Companion.getAlarmManager(context);
+            if (manager != null) {
+                PendingIntent intent = AlarmUtil.Companion.createPendingIntent(context, title, text, AlarmManager.INTERVAL_DAY, key, index);
+                manager.cancel(intent);
+            } else {
+                LogUtil.error("[Unity-AlarmUtil]", "[cancel] manager is null");
+            }
+        }
+        hour = -1;
+        title = "";
+        text = "";
+        key = "";
+        index = 0;
+        prefs.edit().remove("notify_key_info").apply();
+        AlarmFlag.save(context, false);
+    }
+
+    /**
      * Overwrites title, text, key and index in memory every time, but takes the hour only when
-     * none is set. Example: with hour already 8, save(9, ...) keeps 8 and stores 8. It persists
-     * only when AlarmUtil's context is set; otherwise the change lives in memory only.
+     * none is set, as at first use or after cancel(). Example: with hour already 8, save(9, ...)
+     * keeps 8 and stores 8. It persists only when AlarmUtil's context is set; otherwise the change
+     * lives in memory only.
      */
     public static void save(int hourOfDay, String newTitle, String newText, String newKey, int newIndex) {
 
